When editing an assessment, picking a start time at or after the current end leaves the end behind it, so postponing means setting both rows by hand. The end should follow in that case, keeping the assessment's length, and the user should be told it moved.

Today the start picker's callback stores the picked instant in start and writes the start label, and that is all. Nothing there looks at end. Moving an assessment to a later day therefore leaves a range that runs backwards until the user opens the second picker as well. The order check mentioned in the header presumably refuses such a range at confirm, so the user learns about it late and has to work out the new end alone.

The length is already known at the moment of the pick, because end minus the old start is available before start is overwritten. I read it first, then update start and its label, and only then move end. I considered shifting the end on every start change, but someone who brings the start forward by an hour may well want a longer assessment. So I act only when the new start reaches or passes the end, where the range is unusable anyway. The end label has to change together with the end field, since both describe the same time, and a short toast keeps the second change from going unnoticed.

Take a start of 2024-05-01 09:00 and an end of 11:00 that day. Picking 2024-05-02 09:00 now leaves the end at 2024-05-01 11:00; afterwards it becomes 2024-05-02 11:00. Picking 10:00 on the first day leaves the end at 11:00 both before and after. Picking exactly 11:00 moves the end to 13:00, since equal times leave no length.

There must be a real length to keep. A start of 0 is the field's initial value and probably also what an unreadable date becomes, so measuring from it would throw the end decades ahead; I require start to be above 0. If end is not after the old start, there is nothing sensible to preserve and the end stays put. A test should pin down the later-day pick, the equal-time pick, the pick inside the range and the start of 0, checking the field and the label together.

@@ -2,7 +2,8 @@
  * Edits an existing assessment shown from a serialized CheckBean: its title, start time and end
  * time. Tapping the name opens EditActivity as a type "3" text editor with request 1001. Each time
  * row opens a minute-precision picker that writes both the label and the start or end millisecond
- * fields. Confirm runs checkMap, then sends the fields through the inner presenter's checkSave; on
+ * fields; a start picked at or past the end also moves the end, keeping the length between them.
+ * Confirm runs checkMap, then sends the fields through the inner presenter's checkSave; on
  * success the presenter toasts, sets result 1001 and closes the screen. start and end are shared
  * by the pickers, the parseTime seeding in initView and the order check, so all three must agree
  * on their meaning.
@@ -98,12 +99,23 @@
         starttime.setOnTimeSelectListener(new TimePickerView.OnTimeSelectListener() {
             @Override
             public void onTimeSelect(Date date) {
+                // Read before start is overwritten. A start of 0 is no real time, and an end not
+                // after the start gives no length to keep, so neither moves the end.
+                long length = end - start;
+                boolean moveEnd = start > 0 && length > 0 && date.getTime() >= end;
                 start = date.getTime();
                 // Label format matches parseTime's pattern, so a picked time and a seeded time are
                 // read in the same way.
                 SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm");
                 String time = format.format(date);
                 tvStarttime.setText(time);
+                if (moveEnd) {
+                    // The old end would no longer follow the start, so it is postponed as well;
+                    // field and label change together.
+                    end = start + length;
+                    tvEndtime.setText(format.format(new Date(end)));
+                    ToastUtils.toast("结束时间已自动顺延");
+                }
             }
         });
 
